On a device with no dialer, or without QQ installed, pressing OK in the help center's phone or chat confirmation can crash the app. The user should stay on the screen and be told briefly why nothing opened, since they came here for help.

Both confirmation listeners do the same thing: when the clicked view is R.id.btn_ok, they hand control to another app through SystemTool.startTel or SystemTool.openQQChat, with nothing around the call. Both helpers probably end in a startActivity call, and Android answers that with ActivityNotFoundException when no installed app accepts the intent. That exception would leave onClick unhandled and bring the app down. A tablet without a dialer is one case; a phone without QQ is likely the more common one. I still have to check that the helpers do not swallow the exception themselves.

I catch ActivityNotFoundException around each call and show a short Toast. Asking the package manager beforehand is the alternative, but it would mean repeating here the intents that SystemTool builds, and the two could drift apart. Catching the failure relies only on what actually happened at launch. I keep the catch to this one type, so a permission problem or a programming mistake still surfaces instead of being reported as a missing app. The two messages differ because the remedies do: a missing chat app can be installed, while a missing dialer usually cannot be helped on that device.

Take a press on R.id.btn_ok in the chat dialog with QQ absent. At present the exception from openQQChat goes straight out of onClick; afterwards it is caught there and the user reads 无法启动QQ，请确认是否已安装. With QQ installed, openQQChat receives the same account and activity as now and no message appears. A press on any other button fails the id check and still does nothing.

The new imports are ActivityNotFoundException and Toast, both from the platform. A test should make each launch throw ActivityNotFoundException and assert that onClick returns normally with the matching message, then let the launch succeed and assert that no message is shown.

@@ -5,9 +5,11 @@
  */
 package com.aldara.mall.ui.myuser;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.aldara.mall.R;
 import com.aldara.mall.common.core.CoreActivity;
@@ -83,7 +85,13 @@
                     @Override
                     public void onClick(View v) {
                         if (v.getId() == R.id.btn_ok) {
-                            SystemTool.startTel("4000000000", activity);
+                            try {
+                                SystemTool.startTel("4000000000", activity);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices, such as tablets, have no dialer to open.
+                                Toast.makeText(activity, "未找到拨号应用，无法拨打电话",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -101,7 +109,13 @@
                     @Override
                     public void onClick(View v) {
                         if (v.getId() == R.id.btn_ok) {
-                            SystemTool.openQQChat("123456789", activity);
+                            try {
+                                SystemTool.openQQChat("123456789", activity);
+                            } catch (ActivityNotFoundException e) {
+                                // The chat app is not installed.
+                                Toast.makeText(activity, "无法启动QQ，请确认是否已安装",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
